On the premium event code screen, an event name that needs more than three lines is cut with an ellipsis, and the user has no way to read the rest. Two events whose names differ only near the end then look the same, so it is unclear which code belongs to which event. Let the user tap a cut name to read it in full and tap again to shorten it. Show a small visual sign on those names only, and let screen readers open and close them too. Names that fit, the codes, the copy buttons and the order stay as they are.

Today EventCodeListView draws every entry inline in its loop. Each entry is a Column with the event name in a Text and the code in IdCopyLayout below it, followed by BorderLine. The name's Text has maxLines = 3 and TextOverflow.Ellipsis, and neither value ever changes. Nothing in the entry reacts to a tap on the name, so whatever falls after the third line cannot be reached from this list.

That matters because the name is the only thing in the entry that tells the user what the code is for. If two names share a long beginning and differ in a date or a venue at the end, both entries show the same three lines above different codes. The user can copy either code but has to guess which event it belongs to.

The simplest answer would be to drop the limit and always show the full name. I don't want that, because the limit does a useful job: it keeps entries short, so several codes fit on a screen. A dialog with the full name would also work, but it hides the list while the user is comparing entries. Opening the name in place keeps the compact default and leaves the code directly under the name it belongs to.

The open or closed flag has to be state per entry, and the loop body is an awkward home for it. I therefore move the entry into EventCodeEntry, which keeps the same Column padding and arrangement, and give the name its own composable, EventNameLayout. The loop is then reduced to one entry and one divider per code, so the order and the number of dividers are unchanged.

The harder question is which names should react. Counting characters would be wrong, because wrapping depends on the screen width, the font scale and the script. The text layout itself knows the answer, so I read it in onTextLayout. A name counts as long when the layout has more than COLLAPSED_NAME_LINES lines, or when didOverflowHeight is true. The constant is 3, the same limit as now.

Both halves of that condition are needed. While the name is closed, the layout never reports more than three lines, so only didOverflowHeight can reveal that something was cut. Once the name is open, maxLines is Int.MAX_VALUE and nothing is cut, so the line count has to keep the answer true. With the overflow check alone, the sign and the tap handler would vanish as soon as the user opened the name, and it could not be closed again.

Take a name that wraps to five lines. Under the present lines it shows three lines ending in an ellipsis, and the last two are lost. Under the new lines the first layout is also cut at three, but didOverflowHeight is true, so isLong becomes true and the sign appears. A tap sets isExpanded, the limit is lifted and all the lines show. The line count is then at least five, which is above 3, so the name stays tappable and a second tap restores the short form.

Now take a name that wraps to two lines. Its line count is 2 and nothing overflows, so isLong stays false. No sign is drawn and no click handler is attached, and the Text takes the whole width of its row. A name of exactly three lines behaves the same way, because 3 is not greater than 3 and no text is cut. These entries look as they do now.

Showing the sign takes width away from the name, so I have to be sure the two cannot chase each other. A name that is too long at the full width is also too long at the narrower one, so the answer stays true once the sign is there. It only turns false if the name fits beside the sign, and then it also fits without it. The layout therefore settles instead of flickering. The cost is one extra pass when a long name first appears, since isLong starts as false.

For the open flag I use rememberSaveable with the event name as its input, while isLong only needs remember because every layout works it out again. Using the name as input means that a different name arriving at the same position starts closed instead of inheriting the previous one's state. Saving the flag should also keep a name open when the activity is recreated, for example on rotation, provided the list comes back in the same order. If the restored name now fits in three lines, it simply shows in full without a sign.

The sign is a small chevron drawn with Canvas, in the same spirit as BorderLine. It points down while the name is closed and up while it is open. Drawing it avoids a new drawable or a translated label, neither of which this screen needs for such a small hint. It sits at the top of the row, so it does not move down as the name grows, and its end padding of 16 dp matches the padding of the code row.

For screen readers, a plain click would not say what the tap does. I attach the standard expand or collapse semantics action next to clickable, depending on the current state. Accessibility services can then announce the state and offer the action in their own words, without new strings here. The modifier is applied only when isLong is true, so a short name is not announced as something that can be pressed.

Nothing changes for callers. EventCodeListView still takes no arguments, which is how the rest of the program calls it, and IdCopyLayout keeps its single text parameter, which is also called from outside this class. The copy button keeps getting the code text alone, and because the click handler sits on the name row only, a tap on the button cannot toggle the name. A missing event name still goes through toString() as before.

A Compose test should pin down four things. A two-line name has no click action. A name of more than three lines starts with three lines laid out, shows all of them after one click and returns to three after a second. Opening one entry leaves its neighbour closed. Replacing the name at a position with another long one shows the new name closed. The exactly-three-line case deserves its own check, since that is where an off-by-one in the comparison would show.

@@ -5,7 +5,9 @@
  * Compose content, and last observes eventCodeData. The composables read two things: the public
  * responseData field and the loading flag, which is observed as Compose state. responseData is a
  * plain var rather than Compose state, so assigning it does not by itself recompose
- * EventCodeListView.
+ * EventCodeListView. An event name that needs more than three lines is first shown cut, and a tap
+ * on it opens or closes it. Whether a name is open is Compose state kept by its own entry, so a
+ * tap redraws that entry without responseData being assigned again.
  */
 package com.zensavio.dope_f.ui.activities
 
@@ -24,6 +26,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -38,10 +42,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +70,9 @@
 import com.zensavio.paradoxtribe.R
 import app.util.ResourceHelper
 
+/** Number of lines an event name may take while it is closed. */
+private const val COLLAPSED_NAME_LINES = 3
+
 /**
 * Premiumイベントコードコンポーザブルクラス
 *
@@ -149,27 +166,116 @@
             )
             BorderLine()
         } else {
-            // Each entry is a column holding its name and its code row, then a divider, so three
-            // codes give three dividers.
-            for (pos in codeMessageList.indices) {
-                Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Long event names are cut after three lines and end with an ellipsis.
-                    Text(
-                        text = codeMessageList[pos].eventName.toString(),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
-                    IdCopyLayout(codeMessageList[pos].code.toString())
-                }
+            // Each entry is followed by a divider, so three codes give three dividers.
+            for (data in codeMessageList) {
+                EventCodeEntry(data)
                 BorderLine()
             }
         }
     }
+
+    /**
+     * One entry of the list: a column holding the event name and, below it, the code row.
+     */
+    @Composable
+    fun EventCodeEntry(data: EventCodeResponseData) {
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            EventNameLayout(data.eventName.toString())
+            IdCopyLayout(data.code.toString())
+        }
+    }
+
+    /**
+     * A closed name is cut after COLLAPSED_NAME_LINES lines and ends with an ellipsis. Only a name
+     * that needs more lines than that gets the mark and reacts to a tap.
+     */
+    @Composable
+    fun EventNameLayout(eventName: String) {
+        // Both states depend on the name, so another name at the same position starts closed.
+        var isExpanded by rememberSaveable(eventName) { mutableStateOf(false) }
+        var isLong by remember(eventName) { mutableStateOf(false) }
+        val toggleModifier = if (isLong) {
+            Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = eventName,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                onTextLayout = { layout ->
+                    // A closed name shows its excess as overflow, an open one as its line count.
+                    isLong = layout.lineCount > COLLAPSED_NAME_LINES || layout.didOverflowHeight
+                }
+            )
+            if (isLong) {
+                ExpandMark(isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Chevron beside a long event name: it points down while the name is closed and up while it
+     * is open.
+     */
+    @Composable
+    fun ExpandMark(isExpanded: Boolean) {
+        Canvas(
+            modifier = Modifier
+                .padding(start = 8.dp, top = 6.dp, end = 16.dp)
+                .size(12.dp)
+        ) {
+            val tipY = if (isExpanded) size.height * 0.25f else size.height * 0.75f
+            val sideY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            drawLine(
+                color = Color.White,
+                start = Offset(0f, sideY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = tip,
+                end = Offset(size.width, sideY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    /**
+     * Makes a tap call onToggle, and offers the same step to accessibility services as the
+     * standard expand or collapse action.
+     */
+    private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
 
     /**
      * SpaceBetween keeps the code at the start of the row and the copy button at its end, with
